A push id that arrives while nobody is logged in is thrown away, and so is one whose update to the server does not succeed. A user who signs in after the app has started therefore may get no push messages until the push SDK happens to report its id again. The app should remember the id and deliver it once a user is logged in, without a restart, and try again later if delivery fails. It should not send an id again once it is accepted, and a late reply must not restore the data of a user who has logged out.

The push id has exactly one chance to reach the server today. `onSuccess` checks that the id is not empty, then requires both `LoginManager.isLoggedIn()` and a stored token that differs from the id. If either of those two conditions is false, the method ends and the id is not kept anywhere. That is right when the token already matches, but it is wrong when the only obstacle is that nobody has signed in yet.

Suppose the app starts logged out and the SDK reports "b". The present condition is false, so nothing is sent and "b" is forgotten. The user then signs in, and the stored token is "a" from an earlier installation. Nothing in this callback runs again because of the login, so the server probably goes on addressing "a" until the SDK calls `onSuccess` another time.

A failed update ends the same way. When `response?.data` is null, the coroutine returns and no later attempt is planned. If `updateUserInfo` throws, the exception leaves the `launch` block, because nothing there catches it. I have not checked whether `NetworkClient` turns connection errors into null responses, so I should be ready for both outcomes.

The cure is to separate receiving an id from sending it. `onSuccess` only needs to store the latest non-empty id and ask for a sync. The sync decides from the current state whether anything has to be sent, so it can run again at any later moment. For the example above, `latestPushId` becomes "b" while logged out. The first sync after login compares "a" with "b" and calls `updateUserInfo` with `pushId` "b".

Something has to trigger that later sync. The obvious candidate is a public function that the login code calls, but then every login path must remember to call it, and the feature would be incomplete until they all do. A timer would wake up for nothing most of the time. An activity resuming is a better signal, since finishing a login screen or opening the next one normally resumes an activity. `initPushSdk` already receives the `Application`, so it can register lifecycle callbacks there without any help from other classes.

This has a limit that I accept. If a login completes inside an activity that is already resumed, the id goes out at the next resume and not at once. That is still far sooner than waiting for the SDK to report again, and it needs no agreement with `LoginManager`. `initPushSdk` is public, so it may be called more than once. I unregister the same callback object before registering it, which keeps a second call from doubling the syncs.

Syncing on every resume means that repeated sends have to be prevented. While a request for "b" is running, another resume must not start a second one, so I keep the job and the id it carries. If a different id "c" arrives in the meantime, the job for "b" is cancelled and one for "c" starts, because only the newest id is useful. After a failure the job is no longer active, so the next resume simply tries again. Offline, that costs at most one attempt per resume, which seems acceptable without a backoff scheme.

Comparing with the stored token is not enough to recognise success. The present code trusts that the returned user data contains the new id, and I cannot be sure that it always does. If it came back with "a", every resume would send "b" again. I therefore remember the accepted id in memory. I also set it when the stored token already equals the id, so that a later profile refresh carrying another device's token does not make two devices overwrite each other on every resume.

That memory must not outlive the login. If a sync finds nobody logged in, it clears the accepted id, so the next account gets the id even though the previous account already had it. It also cancels any running request, because the reply would belong to the user who has left. An account switch that never resumes an activity while logged out would escape this, but switching probably goes through a login screen.

There is a related hazard after the reply arrives. The present coroutine calls `saveUserInfo` whatever has happened in the meantime, so a logout during the request can be followed by the old user's data being written back. Cancelling only helps once a sync has noticed the logout, so I also check `isLoggedIn()` right before saving. In that case the id is not marked as accepted either.

Retrying on resume makes exceptions matter more than before, since an offline user could otherwise meet an uncaught one each time a screen opens. I catch ordinary exceptions around the request, log them under the tag that the callback already uses, and leave the id unaccepted. `CancellationException` has to be rethrown so that a cancelled job really stops. A caller would notice that a thrown network error no longer reaches `App.appScope`.

The SDK may call `onSuccess` on a different thread from the one that runs lifecycle callbacks. The decision to start a job reads and writes several fields together, so that function is synchronized on the object. The latest and accepted ids are also touched outside it, from the callback and from the coroutine, so those two are volatile. The request itself still runs on `Dispatchers.IO`, outside the lock.

Tests should pin down the decisions more than the Android wiring. An id received while logged out is sent once after login and a resume, and further resumes send nothing after it is accepted. A null reply or an exception leads to another attempt at the next resume. A logout during the request leaves the user info unsaved. A logged-in user with token "a" and a new id "b" still gets an immediate update, while a stored "b" with a reported "b" still sends nothing. `TextAdapter` and `WechatNoticeSetActivity` read `ThirdLibInterface.application`, and I leave that property as it is.

@@ -3,11 +3,14 @@
  * push. init2 flags privacy consent on NTAnalytics first, then runs the one-key login, analytics,
  * platform and push setups in that order. The push callback feeds back into LoginManager: a
  * logged-in user's new push id is sent through NetworkClient, and the returned user data replaces
- * the stored user info.
+ * the stored user info. An id that cannot be delivered yet is kept in memory and tried again each
+ * time an activity resumes.
  */
 package com.valmevik.todolist
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import api.NetworkClient
 import cn.nt.lib.analytics.ChannelConfig
@@ -18,7 +21,9 @@
 import com.tencent.tauth.Tencent
 import com.umeng.socialize.PlatformConfig
 import app.ext.channelName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log.LogUtils
@@ -27,6 +32,24 @@
 
 object ThirdLibInterface {
     private const val oneKeyAppId: String = "YOUR_ONE_KEY_APP_ID"
+
+    // The id last reported by the push SDK, and the one the server has accepted for this login.
+    @Volatile
+    private var latestPushId: String? = null
+    @Volatile
+    private var acceptedPushId: String? = null
+    private var syncingPushId: String? = null
+    private var pushSyncJob: Job? = null
+
+    private val pushSyncCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = syncPushId()
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     var application: Application? = null
     fun init2(context: Application,simple: Boolean = false, channel: String = "test") {
@@ -38,30 +61,60 @@
     }
 
     fun initPushSdk(context: Application) {
+        // Unregistering first keeps a repeated call from registering the callbacks twice.
+        context.unregisterActivityLifecycleCallbacks(pushSyncCallbacks)
+        context.registerActivityLifecycleCallbacks(pushSyncCallbacks)
         PushHelper.register(false, context, object : PushHelper.Callback {
             override fun onSuccess(id: String?) {
                 LogUtils.logInfoWithTag("InanMessage", "ThirdLibInterface jpushInit: before=${LoginManager.getPushToken()}, now=$id")
-                // Empty or null ids are ignored, and the server is contacted only when logged in
-                // and the id differs from the stored token; for example, stored "a" and new "b"
-                // triggers an update, while a repeated "b" does not.
+                // Empty or null ids are ignored; any other id is kept, even when nobody is logged in.
                 if(!id.isNullOrEmpty()) {
-                    if (LoginManager.isLoggedIn() && LoginManager.getPushToken() != id) {
-                        App.appScope.launch {
-                            val response = withContext(Dispatchers.IO) {
-                                NetworkClient.instance.updateUserInfo(
-                                    pushId = id
-                                )
-                            }
-                            // A null response or null data ends the coroutine without touching the
-                            // saved user info.
-                            val data = response?.data ?: return@launch
-
-                            LoginManager.saveUserInfo(Gson().toJson(data))
-                        }
-                    }
+                    latestPushId = id
+                    syncPushId()
                 }
             }
         })
+    }
+
+    @Synchronized
+    private fun syncPushId() {
+        val id = latestPushId ?: return
+        if (!LoginManager.isLoggedIn()) {
+            // The next account needs the id again, and a running request belongs to the old one.
+            pushSyncJob?.cancel()
+            acceptedPushId = null
+            return
+        }
+        // Stored "a" and new "b" triggers an update, while a repeated "b" does not.
+        if (LoginManager.getPushToken() == id) acceptedPushId = id
+        if (acceptedPushId == id) return
+        if (pushSyncJob?.isActive == true && syncingPushId == id) return
+
+        pushSyncJob?.cancel()
+        syncingPushId = id
+        pushSyncJob = App.appScope.launch { sendPushId(id) }
+    }
+
+    private suspend fun sendPushId(id: String) {
+        val response = try {
+            withContext(Dispatchers.IO) {
+                NetworkClient.instance.updateUserInfo(
+                    pushId = id
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.logInfoWithTag("InanMessage", "ThirdLibInterface sendPushId failed: ${e.message}")
+            return
+        }
+        // Without data the saved user info stays untouched and the next resume tries again.
+        val data = response?.data ?: return
+        // The user may have logged out while the request was running.
+        if (!LoginManager.isLoggedIn()) return
+
+        LoginManager.saveUserInfo(Gson().toJson(data))
+        acceptedPushId = id
     }
 
     fun initAnalytics(context: Application) {
